A news item carries its topics, but all a caller can do with them is fetch the raw set. Spelling differences in case or stray blanks defeat any lookup, and anyone building a "related news" list has to write the comparison alone. We want an item to tell whether it has a given topic, which topics it shares with another item, and which items of a collection are related to it, given a minimum number of shared topics. Most shared come first, ties keep their incoming order, and the same story is left out. Stored topics and the JSON must not change.

The only thing the class offers for reading topics is getSherpaTopics, which returns the sherpaTopics field as it is. Everything a caller wants to know about topics therefore ends in plain Set operations on raw strings. For a class that extends RecommendableItem that is thin, because topics are the most natural thing to relate two pieces of news by.

The weak point is that a String set compares exactly. Say an item holds "Economía" and "Deportes". Today getSherpaTopics().contains("economía") is false, and so is a lookup of "Economía " with a trailing blank. Titles do not behave that way: the header comment says identity ignores case, so two titles differing only in case are one story, while two topics differing only in case are strangers. A caller who knows the first rule is easily surprised by the second.

I know that AvailableInfo and RespuestaRecomendaciones each hold a List<Noticia> called news. That is the shape a related-news feature starts from: one item in hand and a list to choose from. So the operation should take a collection and return a list, and the pairwise question of which topics two items share should be available on its own as well, because it is what one would show as the reason for a suggestion.

The tempting shortcut is to normalise topics as they are stored. I decide against it. It would change what getSherpaTopics returns and what Jackson writes out, and whoever displays the topics would suddenly see them in lower case. Comparison is the only place where spelling should stop mattering, so I derive a key at comparison time and leave the stored strings alone.

The key is the trimmed topic in lower case, using Locale.ROOT. The hashCode method nearby handles the title with toUpperCase() and the default locale, but for topics I prefer a key that does not depend on the machine: under a Turkish default, "CINE" would lower to a word with a dotless i and would no longer match "cine". A null or blank topic has no key, which means it is never found and never shared. Accents stay significant, so "Economia" and "Economía" remain two topics; folding them would be a guess about the data.

topicsByKey builds a LinkedHashMap from key to the spelling as stored, keeping the first spelling when one item has several for the same topic. That matters for counting: an item with both "Cine" and "cine" must not score two for one subject. If the set itself is null, which JSON input can probably bring about through the setter, the map is simply empty.

With that map, hasSherpaTopic is a key lookup. sharedSherpaTopics takes this item's map and retains the keys the other item also has. The result uses this item's spelling, in the order this item's set iterates. So the call is symmetric in how many topics it finds but not in how they are written, and the comment says as much. The set it returns is new, so a caller can modify it without touching either item.

Take the item above with "Economía" and "Deportes", and another with "economía " and "Cine". Intersecting the two raw sets today gives nothing. Under the new code hasSherpaTopic("economía") is true, and sharedSherpaTopics returns a set with the single entry "Economía". The second item still returns "economía " with its blank from getSherpaTopics.

For ranking I consider sorting with a comparator that counts shared topics and falls back on compareTo. The fallback is a poor basis: compareTo returns 0 as soon as either fecha is null, so an undated item ties with an early one and a late one that do not tie with each other. A sort over such an order is not reliable and may even be rejected by the library. Grouping candidates by count in a TreeMap with reversed keys avoids the question. Each candidate is counted once, the groups come out greatest first, and within a group the incoming order survives.

That incoming order is also a useful rule for callers. Whoever wants the newest first among equals passes a list already ordered that way, and whoever has a list ranked by something else keeps that ranking. For an item with topics "Economía", "Deportes" and "Cine", suppose the candidates are A with "cine", B with "deportes" and "economía", C with "Cine" and "Moda", and D with "Moda". With a minimum of 1 the result is B, A, C. With a minimum of 2 it is B alone.

The minimum is a parameter because one common topic may be too weak a link when topics are broad. A candidate that shares nothing is not related under any reading, so a value below 1 is treated as 1 instead of returning the whole list for 0. I document that on the method. A limit on the number of results I leave out, since the caller gets an ordinary list and can cut it.

Some candidates have to be skipped. The item itself is usually in the list it came from and would always rank at the top, and so would the same headline from another source in different capitals. Testing with equals covers both, in line with the title identity the header describes. A null entry shares nothing and drops out through the count. A null collection gives an empty list; the news field in RespuestaRecomendaciones has no initial value, so that is a case a caller can plausibly run into.

The JSON needs care because Jackson fills this class and probably also writes it. I choose names that start with neither get nor is, and the public methods all take arguments, so none of them is taken for a property. No instance field is added either, so the serialized form behind Serializable is untouched. What still has to be checked is that RecommendableItem does not already declare a method with one of these names. The comment I put on getSherpaTopics points out that a lookup on the raw set is exact, since that is where a reader would otherwise go wrong.

Tests should pin down the lookup with different case, with surrounding blanks, and with null and blank arguments. For shared topics they should cover the spelling that is returned, two spellings of one topic counted once, and a null topic set on either side. For the related list they should cover the B, A, C example, the minimum of 2, a minimum of 0 behaving as 1, exclusion of the item itself and of an equal title in other capitals, and null entries. One more should serialize an item and confirm that no new property appears and the topics come out as they went in.

@@ -3,7 +3,8 @@
  * Identity rests on the title alone, because equals and hashCode both ignore case. Hash-based sets
  * therefore keep one of two items whose titles differ only in case. Natural ordering uses the
  * fecha string, greatest first, and is separate from equality. Id and timestamp getters return 0
- * for null, and most string fields start empty rather than null.
+ * for null, and most string fields start empty rather than null. Items can also be related through
+ * their topics; that comparison ignores case and surrounding blanks but never alters the topics.
  */
 package com.syrivel.core.sherpabeans.noticias.modelo;
 
@@ -14,8 +15,16 @@
 import com.syrivel.core.util.language.Language;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Noticia extends RecommendableItem implements  Comparable<Noticia>, Serializable {
@@ -141,6 +150,10 @@
 		return (this.idNoticia==null)? 0 : this.idNoticia;
 	}
 
+	/**
+	 * Gives the topics exactly as they were stored. A lookup on this set is sensitive to case and
+	 * blanks; hasSherpaTopic is not.
+	 */
 	public Set<String> getSherpaTopics() {
 		return sherpaTopics;
 	}
@@ -168,6 +181,15 @@
 
 	public String getUrlImage() {
 		return urlImage;
+	}
+
+	/**
+	 * Tells whether this item carries the given topic, ignoring case and surrounding blanks. A null
+	 * or blank topic is never carried.
+	 */
+	public boolean hasSherpaTopic(String topic) {
+		String key = topicKey(topic);
+		return key != null && this.topicsByKey().containsKey(key);
 	}
 	
 	@Override
@@ -182,6 +204,47 @@
 	}
 
 
+	/**
+	 * Picks the candidates that share topics with this item, those sharing most first. Candidates
+	 * that share equally many keep the order in which they came, so a list sorted by date stays
+	 * sorted by date within each group.
+	 * <p>
+	 * This item, any candidate equal to it and null entries are left out. A candidate without a
+	 * shared topic is never related, so a minShared below 1 counts as 1.
+	 *
+	 * @param candidates items to choose from, left untouched; null gives an empty list
+	 * @param minShared how many topics a candidate has to share to be picked
+	 * @return a new list, empty when no candidate qualifies
+	 */
+	public List<Noticia> relatedTo(Collection<? extends Noticia> candidates, int minShared) {
+		List<Noticia> related = new ArrayList<>();
+		if (candidates == null) {
+			return related;
+		}
+		int required = Math.max(1, minShared);
+		// Grouping by count, greatest first, keeps the incoming order inside each group.
+		Map<Integer, List<Noticia>> byShared =
+				new TreeMap<Integer, List<Noticia>>(Collections.<Integer>reverseOrder());
+		for (Noticia candidate : candidates) {
+			if (this.equals(candidate)) {
+				continue;
+			}
+			int shared = this.sharedSherpaTopics(candidate).size();
+			if (shared >= required) {
+				List<Noticia> group = byShared.get(shared);
+				if (group == null) {
+					group = new ArrayList<>();
+					byShared.put(shared, group);
+				}
+				group.add(candidate);
+			}
+		}
+		for (List<Noticia> group : byShared.values()) {
+			related.addAll(group);
+		}
+		return related;
+	}
+
 	public void setAntiguedadNoticia(String antiguedadNoticia) {
 		this.antiguedadNoticia = antiguedadNoticia;
 	}
@@ -278,6 +341,23 @@
 		this.urlImage = urlImag;
 	}
 
+	/**
+	 * Gives the topics that both items carry, ignoring case and surrounding blanks. They come in
+	 * the spelling and order of this item, and several spellings of one topic count once.
+	 *
+	 * @param other the item to compare with; null shares nothing
+	 * @return a new set, empty when the items have no topic in common
+	 */
+	public Set<String> sharedSherpaTopics(Noticia other) {
+		Set<String> shared = new LinkedHashSet<>();
+		if (other != null) {
+			Map<String, String> own = this.topicsByKey();
+			own.keySet().retainAll(other.topicsByKey().keySet());
+			shared.addAll(own.values());
+		}
+		return shared;
+	}
+
 	public Noticia() { }
 	@Override
 	public int compareTo(Noticia o) {
@@ -286,5 +366,34 @@
 		}
 		return 0;
     }
+
+	/**
+	 * Maps the comparison key of each topic to the topic as stored. The first spelling wins when
+	 * the set holds several for one key, and topics without a key are skipped.
+	 */
+	private Map<String, String> topicsByKey() {
+		Map<String, String> topics = new LinkedHashMap<>();
+		if (this.sherpaTopics != null) {
+			for (String topic : this.sherpaTopics) {
+				String key = topicKey(topic);
+				if (key != null && !topics.containsKey(key)) {
+					topics.put(key, topic);
+				}
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * Reduces a topic to the form used for comparison, or null when it is null or blank. The fixed
+	 * locale makes the result the same on every machine.
+	 */
+	private static String topicKey(String topic) {
+		if (topic == null) {
+			return null;
+		}
+		String key = topic.trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
+	}
 	
 }
